Disposing a subscription on an Observable does not reliably end that subscription and only that one. If the same callback is subscribed twice, disposing either one silences both. A value already scheduled when dispose is called still arrives afterwards. A mapped stream whose subscriber leaves early can stay attached to its source, and subscribeOnce can hand out two values when they arrive on different threads. Each disposal should end exactly its own subscription, for good, and disposing it again should not repeat the cleanup. Otherwise callers get callbacks after teardown or lose ones they still want.

The root of the problem is that a subscription has no identity of its own. The `subscribers` list holds pairs of callbacks, and `remove` finds entries with `it.first === next`, so the only thing that identifies a subscription is the function the caller passed in. The `Disposable` returned by `subscribe` just calls `remove(onNext)`, and it keeps no record of whether it has already been used.

Take one function `log` subscribed twice on the same stream. The list holds two pairs with the same first element. Disposing the first subscription runs `removeAll`, which matches both pairs, so the list is empty and `onDispose` fires. A following `invoke(5)` reaches nobody, although the second subscription was never disposed. This is easy to hit by accident, because Kotlin normally reuses a single instance for a lambda that captures nothing.

The second weakness is timing. `invoke` wraps each callback in `deliver { next(value) }`, and nothing inside that block asks whether the subscriber is still there. The query executor in this program chains `observeOn(Scheduler.io())`, so the block probably runs later on another thread. If `invoke("a")` schedules the block and the caller disposes before it runs, the callback still receives "a" after disposal. With a check inside the block, "a" is dropped at that point.

I therefore want one object per `subscribe` call, holding the two callbacks and an `AtomicBoolean` that says whether it is still active. That object is itself the `Disposable`. Its `onNext` and `onError` check the flag at the moment they run, which is inside the `deliver` block, so work that is already queued is covered too. In the `log` example, disposing the first object takes only that object out of the list, and `invoke(5)` still reaches the second one.

A smaller fix would be to keep the pairs and compare whole pairs by identity on removal. That solves the double subscription but not the late delivery, because a pair cannot say that it has ended. Wrapping the caller's function in a fresh lambda for each subscription has the same gap. The flag answers both questions, and it also makes disposal idempotent: `compareAndSet` succeeds once, so a second `dispose()` neither touches the list nor runs `onDispose` again. Today a second call on an empty list does run it again.

`map` needs the most care. Its `OnSubscribe` adds `upstream` to the source whenever it is not there yet, without asking whether the mapped stream still has a subscriber. If that code runs on a scheduler and the only subscriber has already disposed, the cleanup has run before the attachment, and nothing detaches `upstream` again without a further dispose call. The source then keeps feeding a mapped stream with no listeners. In addition, two subscribers starting at once can both see `none` return true and add `upstream` twice, after which every pushed value arrives doubled.

I put both sides under a lock local to the mapped stream. Attaching requires that `mapped.subscribers` is not empty and that there is no active link; detaching requires that `mapped.subscribers` is empty. A subscriber enters the list before `start` is called and leaves it before `onDispose` runs, so whichever side takes the lock second sees the true state. This also covers a new subscriber arriving while the last one leaves: either the link is kept, or the newcomer creates a fresh one. The source's own `onDispose` may now run while this lock is held. The lock is reentrant and private to one mapped stream, so I accept that.

The link has to be tested for activity rather than for null. Disposing the whole source also ends the mapped stream's link, and a later subscriber of the mapped stream must be able to attach again, as the `none` check allows today. For the same reason `Observable.dispose()` has to cancel each subscription instead of only clearing the list. Otherwise queued values would still pass the flag, and the mapped stream would believe that its link is alive.

`subscribeOnce` guards itself with a plain `done` variable. Two values on two threads, say 1 and 2, can both read `done` as false, and then `onNext` runs for both. An `AtomicBoolean` lets exactly one of them through. The `disposable` variable is shared between threads in the same unsafe way, so I move it into an `AtomicReference`. If the callback finds the reference still empty, `taken` is already true, and the check after `subscribe` performs the disposal. For a value that arrives synchronously, disposal therefore still happens after `subscribe` returns, as it does now.

Callers can notice a few differences beyond the ones asked for directly. A subscriber that is disposed by another subscriber's callback during the same `invoke` no longer gets that value, whereas today the iteration over the copy-on-write list still reaches it. A callback that is already running when `dispose` is called does finish, because the flag is only read before the call. The signatures of `subscribe`, `subscribeOnce` and `dispose` stay the same, so existing Kotlin and Java callers still compile.

One narrow case remains. If the last two subscriptions are disposed at the same instant on different threads, both can find the list empty and both run `onDispose`. The present `remove` has the same property, and for a mapped stream the second run does nothing. Closing it would need a lock around every subscribe and dispose, which I do not think is justified here.

Tests should pin down the double subscription first: subscribe one function twice, dispose one, push 5, and expect exactly one delivery and no `onDispose` call. A second test needs a scheduler whose tasks are run by hand: push a value, dispose, run the queue, and expect nothing. The same setup with `map` should show that later pushes to the source never reach the transformer. Disposing twice should run `onDispose` once. The existing test that subscribes twice to a doubled `just(1)` should still see 2 in each list.

@@ -1,6 +1,8 @@
 package o_com.heytap.nearx.cloudconfig.observable
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A small push stream: each value passed to [invoke] reaches every live subscriber, through the
@@ -12,7 +14,7 @@
     private val onDispose: (() -> Unit)?
 ) : (T) -> Unit {
 
-    private val subscribers = CopyOnWriteArrayList<Pair<(T) -> Unit, ((Throwable) -> Unit)?>>()
+    private val subscribers = CopyOnWriteArrayList<Subscription>()
     private var subscribeScheduler: Scheduler? = null
     private var observeScheduler: Scheduler? = null
 
@@ -28,11 +30,11 @@
 
     /** Pushes [value] to every live subscriber. */
     override fun invoke(value: T) {
-        subscribers.forEach { (next, _) -> deliver { next(value) } }
+        subscribers.forEach { subscription -> deliver { subscription.onNext(value) } }
     }
 
     fun onError(e: Throwable) {
-        subscribers.forEach { (_, error) -> error?.let { deliver { it(e) } } }
+        subscribers.forEach { subscription -> deliver { subscription.onError(e) } }
     }
 
     private fun deliver(block: () -> Unit) {
@@ -59,12 +61,20 @@
         lateinit var mapped: Observable<R>
         val upstream: (T) -> Unit = { value -> transformer(value)?.let { mapped(it) } }
         val upstreamError: (Throwable) -> Unit = { mapped.onError(it) }
+        // Subscribers may come and go while the source is being attached or detached, so both
+        // sides look at the subscribers of the mapped stream under the same lock.
+        val lock = Any()
+        var link: Subscription? = null
         mapped = create(OnSubscribe { subscriber ->
-            if (source.subscribers.none { it.first === upstream }) {
-                source.subscribers.add(upstream to upstreamError)
+            synchronized(lock) {
+                if (link?.isActive() != true && mapped.subscribers.isNotEmpty()) {
+                    link = Subscription(upstream, upstreamError).also { source.subscribers.add(it) }
+                }
             }
             source.start { value -> transformer(value)?.let(subscriber) }
-        }) { source.remove(upstream) }
+        }) {
+            synchronized(lock) { if (mapped.subscribers.isEmpty()) link?.dispose() }
+        }
         mapped.subscribeScheduler = subscribeScheduler
         return mapped
     }
@@ -75,41 +85,59 @@
         if (scheduler == null) task() else scheduler.execute(task)
     }
 
-    private fun remove(next: (T) -> Unit) {
-        subscribers.removeAll { it.first === next }
-        if (subscribers.isEmpty()) onDispose?.invoke()
+    /** One [subscribe] call: once ended, it gets nothing more, not even what is already scheduled. */
+    private inner class Subscription(
+        private val next: (T) -> Unit,
+        private val error: ((Throwable) -> Unit)?
+    ) : Disposable {
+        private val active = AtomicBoolean(true)
+
+        fun isActive(): Boolean = active.get()
+
+        fun onNext(value: T) {
+            if (isActive()) next(value)
+        }
+
+        fun onError(e: Throwable) {
+            if (isActive()) error?.invoke(e)
+        }
+
+        /** Ends this subscription; false if it had already ended. */
+        fun cancel(): Boolean = active.compareAndSet(true, false) && subscribers.remove(this)
+
+        override fun dispose() {
+            if (cancel() && subscribers.isEmpty()) onDispose?.invoke()
+        }
     }
 
     @JvmOverloads
     fun subscribe(onNext: (T) -> Unit, onError: ((Throwable) -> Unit)? = null): Disposable {
-        subscribers.add(onNext to onError)
-        start(onNext)
-        return object : Disposable {
-            override fun dispose() {
-                remove(onNext)
-            }
-        }
+        val subscription = Subscription(onNext, onError)
+        subscribers.add(subscription)
+        start { subscription.onNext(it) }
+        return subscription
     }
 
     fun subscribe(subscriber: Subscriber<T>): Disposable = subscribe(subscriber) { subscriber.onError(it) }
 
     /** Takes only the first value, then unsubscribes. */
     fun subscribeOnce(onNext: (T) -> Unit): Disposable {
-        var disposable: Disposable? = null
-        var done = false
-        disposable = subscribe({ value ->
-            if (!done) {
-                done = true
+        val taken = AtomicBoolean(false)
+        val disposable = AtomicReference<Disposable?>()
+        val subscription = subscribe({ value ->
+            if (taken.compareAndSet(false, true)) {
                 onNext(value)
-                disposable?.dispose()
+                disposable.get()?.dispose()
             }
         })
-        if (done) disposable.dispose()
-        return disposable
+        disposable.set(subscription)
+        // The value may have come before the reference was set.
+        if (taken.get()) subscription.dispose()
+        return subscription
     }
 
     fun dispose() {
-        subscribers.clear()
+        subscribers.forEach { it.cancel() }
         onDispose?.invoke()
     }
 }
